The type scope rule picks the narrowest level that all references allow without asking whether Java accepts that level where the type is declared. It can therefore suggest private or protected for a top-level type, private for a local class, or a reduction for a type nested in an interface, which is always public. Following such advice breaks the source or changes nothing. The rule should suggest only levels that are legal at the declaration: package access at most for top-level types, nothing for local types or members of interfaces and annotation types. Results for members of classes and enums should stay the same.

The rule's core decision sits in processType and getMinimumTypeVisibilityModifier. The first fetches every reference to a type, the second tries private, package and protected in that order and returns the first level that passes, or public if none does. If the result ranks below the declared level, a violation is created for it. The only facts that enter the decision are the references and the declared modifier.

What is missing is the place of the declaration. Java does not offer the same levels everywhere. A top-level type may only be public or have package access. A local class takes no access modifier at all. A type nested in an interface or an annotation type is implicitly public, and neither private nor protected may be written on it. Only a member of a class, an enum or an anonymous class body has all four levels to choose from.

The present comment in getMinimumTypeVisibilityModifier says it plainly: a type used only inside its own top-level type is reported private even though package would also pass. For a nested class that is the right advice. For the top-level type itself it is advice that cannot compile. It also matters beyond the message, because the violation carries resolution parameters with the text to put in place of the modifier, so accepting the suggestion writes the illegal modifier into the source.

Take a public top-level class whose only references are inside its own body. Its declared level is 3. canBePrivate comes first, and going by that comment it passes, so the minimum is 0, and 0 < 3 yields a private violation. With the new lines the permitted levels for a top-level type are package and public, the only one below 3 is package, and canBePackage is the only test that runs. The user gets a package suggestion, which is legal and is the real reduction available.

Take the same class without the public modifier. Today it ranks as package, level 1, the minimum is again 0, and 0 < 1 gives a private violation. Under the new lines no permitted level ranks below 1, so there is nothing to report. That is correct, since package access is already as narrow as a top-level type can get.

Local classes and interface members follow the same pattern. A local class without an access modifier ranks as package, so any local class whose element resolves can be told to become private. An explicitly public type nested in an interface and used only from its package can be told to take package access, but leaving the modifier out there still means public, so the suggestion achieves nothing. Both kinds now have no permitted levels to move to and are left alone.

ReduceSmtScopeUtils may already refuse some of these cases inside canBePrivate or canBeProtected; that still has to be checked. I do not want to lean on it either way. Those methods receive an IMember and a set of locations and answer whether the references fit a level. Whether the level is legal at a declaration is a question about the syntax tree, and the auditor holds the TypeDeclaration node, so this is the natural place to answer it.

The simplest alternative is to keep the minimum as it is and drop the violation afterwards when the level turns out to be illegal. That would lose good reports. The public class from the first example would go from a wrong private suggestion to silence, although package access is a valid improvement. Mapping private up to package for top-level types fixes that case but leaves protected and interfaces as further special cases. Choosing from the legal levels in the first place covers all of them with one rule.

So I describe the permitted levels as small arrays ordered from narrowest to widest. getPermittedScopes selects one from the node's position, and getNarrowerScopes keeps the leading part that ranks below the declared level. processType then walks these candidates and reports the first one that isSufficientScope accepts. The order is the one used today, so for an ordinary member type the first passing level is the same as before.

Once the candidates are all below the declared level, the comparison of minimum and existing has no work left. For a protected member type, level 2, the candidates are private and package. Today, if both fail, canBeProtected or the public fallback produces 2 or 3, neither of which is less than 2, so nothing is reported. The new loop simply runs out and reports nothing either. Levels that could never lead to a report are no longer tested.

Working out the candidates before asking for the IType also means that a type with nothing to gain never reaches JavaIndexer.getReferences. Package-private top-level types and local classes are common, so this probably saves a fair number of index queries. I treat that as a welcome side effect and not as the purpose, but it is why the check stands ahead of the try block.

Unreferenced types must stay unreported. Today that runs through UNUSED, which is -1 and would pass the less-than comparison if it were not caught first. With no minimum to compute I can test refs.length directly and return, which says the same thing without a sentinel. The handling of interruption and of a non-operational index follows the loop as it does now. The comment in the violation dispatcher explains its 0, 1 or 2 through the old minimum, so it has to be reworded in terms of the candidates; the header needs the same care.

Some details of the syntax tree deserve attention. isPackageMemberTypeDeclaration looks at the parent being the compilation unit, and isMemberTypeDeclaration also accepts an anonymous class body, where all four modifiers are legal. A type nested in a local class is a member and keeps the full choice, even though the local class itself has none. For the interface test I look only at the direct parent, because a class nested two levels down, inside a class inside an interface, is governed by the class around it. AnnotationTypeDeclaration is a separate node type from TypeDeclaration, so it needs its own check.

Tests should pin down one case per position: a public top-level class used only in its own body suggests package, a package-private one gives nothing, and a public top-level class that only passes the protected test gives nothing. A local class and types nested in an interface and in an annotation type give nothing, with and without an explicit public. To guard the unchanged part, a public nested class should still be narrowed to private, package or protected according to its references, and an unreferenced one should stay silent.

@@ -1,8 +1,11 @@
 /*
  * Reports type declarations that are not private and whose visibility could be narrowed. For each
- * visited type the auditor resolves its IType, fetches all its references from JavaIndexer, and
- * tests private, then package, then protected through ReduceSmtScopeUtils. It keeps the first
- * level that every reference satisfies. When that level ranks below the declared one, it records a
+ * visited type the auditor first works out which levels Java permits at the place of declaration:
+ * package or public for a top-level type, all four for a member of a class or enum, and no choice
+ * at all for a local type or a member of an interface or annotation type. If a permitted level
+ * ranks below the declared one, it resolves the IType, fetches all its references from JavaIndexer,
+ * and tests the narrower permitted levels, narrowest first, through ReduceSmtScopeUtils. For the
+ * first level that every reference satisfies, it records a
  * violation whose resolution parameters give the character range of the modifier and the text to
  * put there. The rule accepts compilation-unit and JSP-expression targets and creates one auditor
  * per analysis context.
@@ -31,6 +34,8 @@
 import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.IMember;
 import org.eclipse.jdt.core.IType;
+import org.eclipse.jdt.core.dom.ASTNode;
+import org.eclipse.jdt.core.dom.AnnotationTypeDeclaration;
 import org.eclipse.jdt.core.dom.Modifier;
 import org.eclipse.jdt.core.dom.TypeDeclaration;
 
@@ -38,6 +43,13 @@
 {
 	public static class ReduceTypeScopeCodeAuditor extends AbstractCodeAuditor
 	{
+		// The levels Java permits for a type, depending on where it is declared. Each array is
+		// ordered from the narrowest level to the widest; getNarrowerScopes relies on that order.
+		private static final int[]		TOP_LEVEL_SCOPES	= { ReduceSmtScopeUtils.PACKAGE, ReduceSmtScopeUtils.PUBLIC };
+		private static final int[]		MEMBER_SCOPES		= { ReduceSmtScopeUtils.PRIVATE, ReduceSmtScopeUtils.PACKAGE,
+			ReduceSmtScopeUtils.PROTECTED, ReduceSmtScopeUtils.PUBLIC };
+		private static final int[]		NO_SCOPES			= {};
+
 		final ReduceTypeScopeAuditRule	rule;
 
 		public ReduceTypeScopeCodeAuditor(ReduceTypeScopeAuditRule rule, AnalysisContext context)
@@ -58,6 +70,11 @@
 
 		private void processType(TypeDeclaration node)
 		{
+			// Without a legal narrower level no reference can lead to a report, so the index is not
+			// queried at all.
+			int[] candidates = getNarrowerScopes(node);
+			if (candidates.length == 0)
+				return;
 			IType typeEl = getType(node);
 			if (typeEl == null)
 				return;
@@ -65,19 +82,22 @@
 			{
 				JavaIndexerResult result = JavaIndexer.getReferences(typeEl, getAuditContext().getSafeProgressMonitor());
 				Location refs[] = result.getResult();
-				// Example: a public type (3) whose references all come from its own package gets
-				// minimum 1, and 1 < 3 yields a package violation.
-				int minimum = getMinimumTypeVisibilityModifier(typeEl, refs);
-				int existing = getVisibilityModifier(node.getModifiers());
-				// Unreferenced types get no report; UNUSED (-1) is lower than every level and
-				// would otherwise pass the comparison below.
-				if (minimum == ReduceSmtScopeUtils.UNUSED && existing > ReduceSmtScopeUtils.PRIVATE)
+				// Unreferenced types get no report; without references every level would seem
+				// sufficient.
+				if (refs.length == 0)
+					return;
+				// Order matters because the narrowest passing level wins: a public member type used
+				// only inside its own top-level type is reported private even though package would
+				// also pass. A public top-level type used the same way has package as its only
+				// candidate.
+				for (int i = 0; i < candidates.length; i++)
 				{
-					// The type is not referenced
-					return;
+					if (isSufficientScope(candidates[i], typeEl, refs))
+					{
+						createViolation(node, candidates[i]);
+						return;
+					}
 				}
-				if (minimum < existing)
-					createViolation(node, minimum);
 			}
 			catch (InterruptedException exception)
 			{
@@ -93,8 +113,8 @@
 
 		private void createViolation(TypeDeclaration node, int visibility)
 		{
-			// Only 0, 1 or 2 reach this point: private types never get here, unused types returned
-			// earlier, and minimum must be below the declared level, which is at most 3.
+			// Only 0, 1 or 2 reach this point: visibility is one of the candidate levels, and those
+			// all rank below the declared level, which is at most 3.
 			if (visibility == ReduceSmtScopeUtils.PRIVATE)
 				createShouldBePrivateViolation(node);
 			else if (visibility == ReduceSmtScopeUtils.PACKAGE)
@@ -118,19 +138,55 @@
 			return ReduceSmtScopeUtils.PACKAGE;
 		}
 
-		private int getMinimumTypeVisibilityModifier(IMember type, Location[] references)
-		{
-			if (references.length == 0)
-				return ReduceSmtScopeUtils.UNUSED;
-			// Order matters because the narrowest passing level wins: a type used only inside its
-			// own top-level type is reported private even though package would also pass.
-			if (ReduceSmtScopeUtils.canBePrivate(type, references))
-				return ReduceSmtScopeUtils.PRIVATE;
-			if (ReduceSmtScopeUtils.canBePackage(type, references))
-				return ReduceSmtScopeUtils.PACKAGE;
-			if (ReduceSmtScopeUtils.canBeProtected(type, references, getAuditContext().getSafeProgressMonitor()))
-				return ReduceSmtScopeUtils.PROTECTED;
-			return ReduceSmtScopeUtils.PUBLIC;
+		private int[] getNarrowerScopes(TypeDeclaration node)
+		{
+			// The permitted levels are in ascending order, so those below the declared level form
+			// the leading part of the array.
+			int[] permitted = getPermittedScopes(node);
+			int existing = getVisibilityModifier(node.getModifiers());
+			int count = 0;
+			while (count < permitted.length && permitted[count] < existing)
+				count++;
+			int[] narrower = new int[count];
+			System.arraycopy(permitted, 0, narrower, 0, count);
+			return narrower;
+		}
+
+		private int[] getPermittedScopes(TypeDeclaration node)
+		{
+			// A top-level type can be neither private nor protected.
+			if (node.isPackageMemberTypeDeclaration())
+				return TOP_LEVEL_SCOPES;
+			// A local type takes no access modifier.
+			if (!node.isMemberTypeDeclaration())
+				return NO_SCOPES;
+			// A member of an interface is public whether or not the modifier is written, so
+			// removing the modifier would not narrow anything.
+			if (isInterfaceMember(node))
+				return NO_SCOPES;
+			return MEMBER_SCOPES;
+		}
+
+		private boolean isInterfaceMember(TypeDeclaration node)
+		{
+			// Only the direct parent counts: a type inside a class that is itself nested in an
+			// interface is an ordinary class member.
+			ASTNode parent = node.getParent();
+			if (parent instanceof AnnotationTypeDeclaration)
+				return true;
+			return parent instanceof TypeDeclaration && ((TypeDeclaration) parent).isInterface();
+		}
+
+		private boolean isSufficientScope(int scope, IMember type, Location[] references)
+		{
+			if (scope == ReduceSmtScopeUtils.PRIVATE)
+				return ReduceSmtScopeUtils.canBePrivate(type, references);
+			if (scope == ReduceSmtScopeUtils.PACKAGE)
+				return ReduceSmtScopeUtils.canBePackage(type, references);
+			if (scope == ReduceSmtScopeUtils.PROTECTED)
+				return ReduceSmtScopeUtils.canBeProtected(type, references, getAuditContext().getSafeProgressMonitor());
+			// PUBLIC is never narrower than the declared level and so never a candidate.
+			throw new IllegalStateException();
 		}
 
 		private IType getType(TypeDeclaration node)
